The gallery grid keeps its old cell size when the screen width changes while the adapter is still in use, for example on rotation in a screen that is not recreated. Cells that get reused stay at the size worked out for the previous width, so images are too small for their column or spill out of it until a brand new cell happens to be created. Every cell the grid binds should be sized for the screen width at that moment, reused or not. At an unchanged width the sizes must stay as they are.

The cell size comes from the display metrics: a quarter of the width in pixels minus one dp, truncated to int, for both width and height. That arithmetic is fine. The trouble is when it runs. getView calls applyItemSize only in the branch that inflates a new cell, just before convertView.setTag(holder). A recycled cell skips that branch, and near the end of the bind it merely receives itemLayoutParams again, with whatever numbers were last written there.

So the size depends on when a cell was last created, not on the screen the cell is about to appear on. Take a screen 1080 px wide at density 3. The first cells are created with 270 - 3 = 267 px. The screen turns and is now 1920 px wide, where a quarter minus one dp is 480 - 3 = 477 px. If the grid can fill itself from recycled cells, which is likely because the landscape view is shorter, nothing calls applyItemSize and each image is still given 267 px. With the size refreshed on every bind, the same recycled cell gets 477 px.

The opposite turn is uglier. Cells made at 1920 px hold 477 px, and at 1080 px a quarter of the width is only 270 px, so images are far wider than their share. There the taller view may need extra cells, and creating one rewrites the shared params halfway through the pass. Cells bound earlier in that pass were handed the old numbers and may already have been measured with them, while later ones get 267 px. Doing the calculation before each cell is handed back removes that dependence on order.

The simplest cure is to move the applyItemSize call out of the creation branch and let it replace the plain setLayoutParams call in the common part of the bind. New and recycled cells then take the same path. I considered a hook that the owning screen calls on a configuration change, but that puts a duty on every owner and fails silently when one forgets. I also considered remembering the last width and recalculating only when it differs; the calculation is one division and one subtraction, so the extra state buys nothing.

I also want the size applied before the image is requested. At present a recycled cell has loadWithPlaceholder called first and its params set afterwards. I have not confirmed whether the loader consults the view's dimensions when it decodes, but if it does, asking while the view still carries the old size could produce a bitmap for the wrong cell. Putting the size first costs nothing and also matches what a newly created cell gets today, since it is sized before its first load.

The shared params object can stay. Writing new numbers into it does not by itself make a view measure again, but setLayoutParams on the view requests a layout, and that call still happens on every bind. I keep applyItemSize public with the same signature and effect, and move the arithmetic into a small private method so that width and height come from one value instead of two copies of the same expression. The comment on the field needs rewording, because it ties a size change to applyItemSize without saying that this now happens on each bind.

One side effect deserves a thought. itemLayoutParams is a public field, so code that wrote its own size into it would now lose that at the next bind rather than at the next cell creation. GalleryFragment constructs the adapter, sets whether it is selectable and sets a listener, and probably does nothing with the params, though that is worth checking. It is also worth confirming that getResources follows the screen's own context, since the refreshed size is only as current as those metrics.

A test should bind a cell at 1080 px and density 3 and expect 267 px on both sides, then switch the metrics to 1920 px, pass the same view back as convertView and expect 477 px. The reverse order should end at 267 px, and a rebind at an unchanged width should leave 267 px alone. A fake loader that records the view's params when it is called would pin down that sizing comes before loading.

@@ -26,8 +26,9 @@
     public ImageLoader imageLoader;
     public boolean selectable;
     /**
-     * One layout params object is shared by every image view, so a size change made in
-     * applyItemSize applies to all cells that use it.
+     * One layout params object is shared by every image view. applyItemSize refreshes its size on
+     * each bind, so the numbers in it always belong to the screen width at the latest bind and
+     * not to the width at which a cell was created.
      */
     public FrameLayout.LayoutParams itemLayoutParams;
 
@@ -48,7 +49,6 @@
             holder = new GalleryHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.rq);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.rr);
-            applyItemSize(holder.image);
             convertView.setTag(holder);
         }
 
@@ -67,10 +67,12 @@
             }
             holder.checkBox.setVisibility(View.GONE);
         }
-        // The image is loaded by path on every bind, and the shared layout params are then applied
-        // again.
+        // The size is applied on every bind, since a recycled cell may have been created at another
+        // screen width. It comes before the load, so that the view already has its current size
+        // when the image is requested.
+        applyItemSize(holder.image);
+        // The image is loaded by path on every bind.
         imageLoader.loadWithPlaceholder(filePath, R.drawable.jk, holder.image);
-        holder.image.setLayoutParams(itemLayoutParams);
         // Both listeners capture this bind's position; with no listener set, only the tracking
         // calls run.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -116,13 +118,29 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Sizes the shared layout params for the current screen width and sets them on the given view.
+     * The screen width can change while the adapter is in use, for example on rotation, so this
+     * has to run for new and recycled cells alike.
+     */
     public void applyItemSize(ImageView imageView) {
+        int itemSize = calculateItemSize();
+        itemLayoutParams.width = itemSize;
+        itemLayoutParams.height = itemSize;
+        // Setting the params also requests a layout, so a recycled cell does not keep the size it
+        // was measured at before.
+        imageView.setLayoutParams(itemLayoutParams);
+    }
+
+    /**
+     * Returns the side of a square cell in px, read from the display metrics on each call.
+     */
+    private int calculateItemSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // A cell is a quarter of the screen width minus one dp, truncated to int. For example, a
-        // screen 1080 px wide at density 3 gives 270 - 3 = 267 px for both width and height.
-        itemLayoutParams.width = (int) (metrics.widthPixels * 1.0f / 4 - 1.0f * metrics.density);
-        itemLayoutParams.height = (int) (metrics.widthPixels * 1.0f / 4 - 1.0f * metrics.density);
-        imageView.setLayoutParams(itemLayoutParams);
+        // screen 1080 px wide at density 3 gives 270 - 3 = 267 px, and the same screen turned to
+        // be 1920 px wide gives 480 - 3 = 477 px.
+        return (int) (metrics.widthPixels * 1.0f / 4 - 1.0f * metrics.density);
     }
 
     public OnImageActionListener listener;
